The review of a read course paper is only exercised with every question answered right. The score shown at the end and the saved record are therefore both expected to equal the number of questions, so a review that counted every answer as correct would still pass.

Cover the review with wrong answers as well, once with only the first question missed and once with all of them missed. A wrong answer must not be called right, the review must still run to its end, and both the shown score and the saved record must count only the right answers. Keep the existing all-right case as strict as it is.

The present review test opens a course paper and taps `item.choices[item.answer]` for every question. It waits for `reader_guide_review_right` each time and then taps Next. At the end it expects the text `${review.size} / ${review.size}` and a saved `matched` equal to `review.size`. Every number it checks is the same number, and that is the weakness.

Take a review of three questions as an example. The present lines expect "3 / 3" on screen and 3 in the record. A review that added one to the score on every tap, whichever choice was tapped, would give exactly those values. So would a screen that printed the question count twice. The score is the one thing the review computes, and the test cannot tell a correct computation from a constant. The verdict has the same gap: the test waits for the right-answer text after right answers only, so nothing would notice if it also appeared after a wrong one.

The way to separate these is to answer some questions wrong on purpose. With the first of three questions missed, the expected text becomes "2 / 3" and the expected `matched` becomes 2, so a counter that ignores the choice fails on both. With all three missed the expectations are "0 / 3" and 0. That second case is worth its own test, because a score of zero is where a record could be skipped or a final screen left out, and the test already requires both to be there.

I want the three cases to share one body, since opening the paper, marking it as read and walking through the questions are identical. The alternative is to copy the whole test and change a few lines, but then the two walks could drift apart. So the body becomes a private function, `runReview`, which takes a predicate over the question index. A predicate suits this better than a fixed list of indices, because the number of questions comes from the lesson and the callers do not know it: `{ true }` means all of them at any length. The existing test keeps its name and passes `{ false }`, so it makes the same taps and expects the same values as before.

The expected count comes from the predicate as well, as the number of indices it does not pick. For `{ false }` that is `review.size`, so the all-right case stays exactly as strict as today. The wrong choice is the first one whose text differs from the right one. That is safer than an offset from `item.answer`, because the tap goes by text, and a duplicated text would otherwise hit the right choice by accident. A question with no differing choice would make `first` throw, which is a reasonable failure for a question that cannot be missed.

After a wrong answer I need something to wait for. I do not want to guess at the wording of a wrong verdict, so the function waits for the Next action, which it has to tap anyway, and then asserts that the right-answer text is absent. This relies on Next appearing only once a question is answered, which is probably so but still has to be checked against the guide strip. If Next were on screen earlier, the absence check could run before the verdict is drawn and would prove less. The score and the record would still catch a wrong count.

I also assume that the review moves on after a miss instead of asking the same question again. A score written as one number over another points that way, and the new cases pin it down, because they wait for the next question and finally for `reader_guide_review_done`. Each case marks the paper as read anew, but whether a review record from an earlier test can survive in the store depends on how the store is set up between tests, so that deserves a look when the three run together.

The class comment describes the course paper part simply as its review, so it should now say that the review runs both with every answer right and with answers missed. Everything the cases use, from the string resources to `CourseReviewRecord`, is already used by the present test, and no new import is needed. The production code is left alone, since this only sharpens what is expected of it.

@@ -53,7 +53,7 @@
  * The reading guide in the reader as MainActivity builds it: the strip's offer, steps and close,
  * and a guide link that reopens it; on a paper of one's own the plan with its own date, the first
  * pass with its summary, an item found, checked and put in one's own words, and the recall; on a
- * read course paper its review.
+ * read course paper its review, with every answer right and with answers missed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h1200dp")
@@ -216,7 +216,19 @@
     }
 
     @Test
-    fun aReadCoursePaperRunsItsReviewToTheEnd() {
+    fun aReadCoursePaperRunsItsReviewToTheEnd() = runReview { false }
+
+    @Test
+    fun aMissedAnswerIsLeftOutOfTheReviewsScore() = runReview { index -> index == 0 }
+
+    @Test
+    fun aReviewWithEveryAnswerMissedStillRunsToTheEnd() = runReview { true }
+
+    /**
+     * Runs the review of a read course paper to its end, answering wrong each question whose index
+     * [missed] picks: the score shown and the record saved count the right answers alone.
+     */
+    private fun runReview(missed: (Int) -> Boolean) {
         AndroidCourse.resetForTests()
         val paper = AndroidCourse.openPaper(app, AndroidCourse.library(app).paper("math-fair-coins")!!)!!
         val review = AndroidCourse.material(app, paper.file)!!.lesson!!.review
@@ -228,16 +240,25 @@
         show(paper)
         waitFor { shows(R.string.reader_guide_step_done) }
         tap(R.string.reader_guide_review_header)
-        review.forEach { item ->
+        val matched = review.indices.count { !missed(it) }
+        review.forEachIndexed { index, item ->
             waitFor { texts().contains(item.question) }
-            AppScreens.tap(activity, item.choices[item.answer])
-            waitFor { shows(R.string.reader_guide_review_right) }
+            val right = item.choices[item.answer]
+            if (missed(index)) {
+                AppScreens.tap(activity, item.choices.first { it != right })
+                // The review goes on from a wrong answer too, but never calls it right.
+                waitFor { shows(R.string.reader_guide_action_next) }
+                assertTrue("A wrong answer is called right", !shows(R.string.reader_guide_review_right))
+            } else {
+                AppScreens.tap(activity, right)
+                waitFor { shows(R.string.reader_guide_review_right) }
+            }
             tap(R.string.reader_guide_action_next)
         }
-        waitFor { shows(R.string.reader_guide_review_done) && texts().contains("${review.size} / ${review.size}") }
+        waitFor { shows(R.string.reader_guide_review_done) && texts().contains("$matched / ${review.size}") }
         tap(R.string.reader_guide_action_continue)
         waitFor { shows(R.string.reader_guide_step_done) }
         val saved = ReadingGuideStore.shared!!.state(paper.fileId)!!.extra(ReadingGuideSession.REVIEW_KEY) as JSONObject
-        assertEquals(review.size, CourseReviewRecord.fromJson(saved)!!.matched)
+        assertEquals(matched, CourseReviewRecord.fromJson(saved)!!.matched)
     }
 }
